Waiting on a background task is all-or-nothing today: `Tasks.await` blocks with no upper bound. A task that never completes, such as a stuck callable or a listener that never fires, freezes the calling worker thread for good. Callers have no way to say "wait at most this long".

Please add a timed form of `await`. It should take a duration and a time unit and behave exactly like the existing one when the task finishes in time. When the time runs out first, it should fail with a `TimeoutException`, thrown unchecked like the other failures. The existing `await(Task)` must keep working unchanged.

`await(Task)` first refuses to run on the main looper. It then reads `completed` under the task's `lock`, and if the task is already done it returns `getResult()` or throws an `ExecutionException` wrapping `getException()`. Otherwise it builds a `LatchCallback(0)` and registers two `ListenerTask`s on the serial executor, then calls `callback.latch.await()` with no bound. Every throwable leaves through `rethrow`, so checked exceptions escape without a throws clause. The comment above the latch call admits the weakness: a task that never completes blocks the thread indefinitely. Nothing in this class lets a caller cap that wait.

The fix that fits this class is an overload, `await(Task task, long timeout, TimeUnit unit)`, with the same shape as the existing method. The one difference is the wait: it calls `latch.await(timeout, unit)` and checks the boolean that comes back. `latch` is probably a `CountDownLatch`, given its name and the no-argument `await()` already called on it. If so, the timed form returns false when the count has not reached zero in time. On false I throw `new TimeoutException(...)` inside the same try, so it leaves through `rethrow` just as `ExecutionException` and `InterruptedException` already do. That keeps the class's convention of no throws clauses and lets callers catch `TimeoutException` as they would with a future.

I considered letting the old method call the new one with `Long.MAX_VALUE` nanoseconds. I prefer to leave `await(Task)` on the plain `latch.await()`. That keeps its behaviour exactly as it is and avoids relying on a huge-timeout convention. The price is that the two methods share their preamble. The part that really repeats is the pair of blocks that turn a finished task into a result or an `ExecutionException`. I pull that into a small private `resultOf(Task)` declared `throws ExecutionException`, and both overloads use it on both the fast path and after the latch. The existing method's observable behaviour stays identical: same results, same exception types, same order of checks.

The main-looper check is copied into the new method unchanged. A timed wait on the UI thread is still a freeze, just a shorter one, so the same `IllegalStateException` applies. The fast path also stays: if `completed` is already true under the lock, the result comes back before any listener is registered or any timeout is considered.

Edge cases matter here. With a timeout of zero or a negative value, `CountDownLatch.await` returns immediately with false if the count is nonzero. An unfinished task therefore gets a `TimeoutException` at once, while a task already completed still returns its result through the fast path. That is the behaviour I want: zero means "poll". A race is possible where the task completes just as the timeout expires. The latch call then reports false and the caller sees a timeout even though the task finished a moment later. That is inherent to any timed wait and is acceptable.

After a timeout, the two `ListenerTask`s stay registered on the task. When the task eventually completes, they run on the serial executor and count down a latch nobody waits on any more. That is harmless, but worth noting in case `CompletableTask` ever holds many listeners for long-lived tasks. If the waiting thread is interrupted, `InterruptedException` surfaces through `rethrow` exactly as in the untimed version.

Two examples. Take a task whose callable finishes after five seconds with the value "x". Today `await(task)` blocks for those five seconds and returns "x"; that stays true. With the new `await(task, 2, TimeUnit.SECONDS)`, the latch wait returns false after two seconds and the caller receives an unchecked `TimeoutException`. Had the task never completed, today's call would never return. Second, for a task already completed with "x", both `await(task)` and `await(task, 0, TimeUnit.MILLISECONDS)` return "x" immediately. For a task already failed with some exception `e`, both throw `ExecutionException` with cause `e`.

Beyond the methods, the class header comment needs a sentence describing the timed variant. The comment next to the unbounded `latch.await()` should point to the overload. The comment on the fast path now refers to `resultOf` for the wrapping. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `submit` and `rethrow` are untouched.

A test should pin down several cases. A task completing within the timeout yields its result. A task completing after the timeout yields `TimeoutException`, and that should happen after roughly the timeout rather than the task's duration. An already-completed task with timeout zero returns without waiting. A failed task produces `ExecutionException` from both overloads. An interrupted waiter on the timed path sees `InterruptedException`. Calling either overload on the main looper still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * submit runs the callable on BackgroundExecutor's pool and returns a CompletableTask that
  * completes through a TaskCompletionSource. await returns the result at once if the task is
  * already complete. Otherwise it registers two listeners on a shared latch callback, each running
- * on the serial executor, and waits. Any failure surfaces as an unchecked throw.
+ * on the serial executor, and waits. A timed overload of await bounds that wait and fails with
+ * TimeoutException when it runs out. Any failure surfaces as an unchecked throw.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.concurrent.CompletableTask;
 import app.concurrent.LatchCallback;
@@ -32,27 +35,56 @@
                 complete = ((CompletableTask) task).completed;
             }
             if (complete) {
-                if (task.isSuccessful()) {
-                    return task.getResult();
-                }
-                // A failed task's exception is wrapped in ExecutionException. The wrapper, like an
-                // interrupt during the wait below, leaves through rethrow without a throws clause.
-                throw new ExecutionException(task.getException());
+                // A failed task's exception is wrapped in ExecutionException by resultOf. The
+                // wrapper, like an interrupt during the wait below, leaves through rethrow without
+                // a throws clause.
+                return resultOf(task);
             }
             // Block until the task reports completion through the latch.
             LatchCallback callback = new LatchCallback(0);
             ((CompletableTask) task).addOnCompleteListener(new ListenerTask(BackgroundExecutor.INSTANCE.serialExecutor, callback, 1));
             ((CompletableTask) task).addOnCompleteListener(new ListenerTask(BackgroundExecutor.INSTANCE.serialExecutor, callback, 0));
             // Waits without a timeout, so a task that never completes blocks this thread
-            // indefinitely.
+            // indefinitely. The timed overload below bounds the wait instead.
             callback.latch.await();
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            throw new ExecutionException(task.getException());
+            return resultOf(task);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Like await(Task), but gives up once the timeout elapses. A task that has not completed by
+    // then surfaces as a TimeoutException, thrown unchecked like the other failures.
+    public static Object await(Task task, long timeout, TimeUnit unit) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("await must not be called on the UI thread");
+            }
+            boolean complete;
+            synchronized (((CompletableTask) task).lock) {
+                complete = ((CompletableTask) task).completed;
+            }
+            if (complete) {
+                return resultOf(task);
+            }
+            LatchCallback callback = new LatchCallback(0);
+            ((CompletableTask) task).addOnCompleteListener(new ListenerTask(BackgroundExecutor.INSTANCE.serialExecutor, callback, 1));
+            ((CompletableTask) task).addOnCompleteListener(new ListenerTask(BackgroundExecutor.INSTANCE.serialExecutor, callback, 0));
+            if (!callback.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task");
+            }
+            return resultOf(task);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Returns a completed task's result, or wraps its exception in ExecutionException.
+    private static Object resultOf(Task task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        throw new ExecutionException(task.getException());
     }
 
     public static CompletableTask submit(Callable callable) {
